Exercise cards for alternatives list every set of a per-set exercise separately, so four equal sets read "12, 12, 12, 12", and the weights repeat in the same way. On a small card this is long and hides the one set that differs.

A caller that builds such a card, or formats repetitions or weights directly, should be able to ask for consecutive equal sets to be shown once with their count, for example "4 x 12", or "2 x 10, 8" for mixed sets. Set order must stay readable. Callers that do not ask must get today's text.

In the PERSET branch, getRepetition calls joinToString on exercise.values with ", " as the separator, so each set adds its own entry to the text. getWeights does the same with exercise.weights, after each weight has gone through toRequiredUnit, roundToDecimalForth and format(2). Neither branch looks at whether neighbouring entries are equal, and makeExerciseCardCell passes both strings on to the card as they are.

For values of [12, 12, 12, 12] the present line gives "12, 12, 12, 12". That is correct, but the reader has to count entries to learn that there are four sets. For [10, 10, 8] it gives "10, 10, 8", where the last set is the interesting one and nothing makes it stand out. Weights suffer more, because every entry is a formatted decimal and therefore longer than a repetition count.

I want a run of equal neighbours to appear once with its length in front. With the option on, [12, 12, 12, 12] becomes "4 x 12" and [10, 10, 8] becomes "2 x 10, 8". A set that differs from both neighbours keeps its bare value, so [10, 8, 6] reads "10, 8, 6" either way. The separator stays ", ", which keeps the two forms recognisably the same layout.

Only consecutive sets may be merged. Counting equal values across the whole list would turn [10, 8, 10] into something like "2 x 10, 8", which loses the fact that the lighter set sits in the middle. Order is the point of a per-set scheme, so the text has to expand back to the original sequence. Grouping runs guarantees that: [10, 10, 8, 10] gives "2 x 10, 8, 10", and the reader can still find the fourth set.

For weights there is a choice between comparing the raw numbers and comparing the displayed text. I compare the text. Two stored weights can differ by a tiny amount, perhaps after a unit conversion, and still format to the same string. Grouping on raw values would then print the same figure twice in a row, which looks like a fault to someone who asked for repeats to be merged. So getWeights first maps each weight to its formatted string and only then joins the strings.

That ordering also lets both formatters share one helper. joinSets takes a list of strings and a flag, and it knows nothing about units or repetitions. In getRepetition the values become strings through toString, which is what joinToString effectively does with them today. Writing the run loop separately in each PERSET branch would be shorter to wire up, but the two copies could drift apart, and repetitions and weights on one card have to follow the same rule.

The behaviour is opt-in through groupRepeatedSets, which defaults to false on makeExerciseCardCell, getRepetition and getWeights. I considered switching it on for every alternative card, but primary exercise cards are probably built elsewhere, and they may use the same formatters. Changing one kind of card silently could leave two styles on the same screen. With a parameter, the screen that owns the layout decides, and makeExerciseCardCell hands the same flag to both formatters, so one card never mixes the two forms.

When the flag is false, joinSets returns sets.joinToString(", ") immediately, so the PERSET text is the same as before. The new parameter comes last in each signature, which means existing Kotlin calls compile without it. I also put @JvmOverloads on the three public functions, because a Java caller cannot use Kotlin default arguments and would otherwise lose the shorter signature. I do not know of such a caller, but the annotation costs one line per function.

The null and empty cases need care, since the join now happens in a separate function. Both branches use safe calls, so a null list skips the mapping and the join and the result is still null, as the file comment promises. An empty list reaches joinSets and gives an empty string in both modes: the plain join of nothing is empty, and the grouping loop never starts. A single set has a run length of one and is printed without a count, so [10] gives "10" and not "1 x 10".

Repetitions and weights are grouped independently of each other. With values of [10, 10, 8] and weights whose last two entries are equal, the repetitions read "2 x 10, 8" while the weights show one bare entry followed by a counted pair. The runs do not line up visually, but each string still accounts for all three sets in order. Grouping on pairs of repetition and weight would need one combined string, whereas the card takes repetitions and weightRepetition as separate arguments, so I leave that alone.

The flag matters only for PERSET. FIXED and RANGE do not describe individual sets, so there is nothing to count there, and their branches do not read the parameter. I say so in the comments, because someone who passes true for a RANGE exercise should not expect different text. A run of two is already grouped, even though "2 x 8" is one character longer than "8, 8". A length-based threshold would make the format depend on the digits, which is harder to predict than one plain rule.

A test should pin down getRepetition with type PERSET first: [10, 10, 8] gives "10, 10, 8" by default and "2 x 10, 8" with the flag. It should also cover [10, 8, 10] staying ungrouped, a single value without a count, an empty list and a null list. For getWeights the useful case is two slightly different weights that format alike and must form one run. Its exact figures probably depend on the configured weight unit, so that test should fix the unit or derive the expected entry from a single-weight call. Finally, makeExerciseCardCell with the flag set should produce grouped text in both fields.

@@ -3,7 +3,8 @@
  * into display strings. makeExerciseCardCell first fills a blank type or weight_type from the
  * primary exercise, so getRepetition and getWeights can still choose a layout for an alternative
  * that lacks its own. Both formatters match the type against ExerciseRepetitionsType FIXED, PERSET
- * or RANGE. They return null for any other type or when the list is null.
+ * or RANGE. They return null for any other type or when the list is null. On request, PERSET text
+ * shows consecutive equal sets once with their count, e.g. "3 x 10, 8" instead of "10, 10, 10, 8".
  */
 package com.seltafen.fitness.modules.workout.cell.workoutDetail
 
@@ -14,12 +15,20 @@
 import com.seltafen.repository.data.ExerciseMeta
 import com.seltafen.repository.util.UnitUtils
 
+/**
+ * Builds the card for one alternative of the exercise described by primaryExerciseMeta.
+ *
+ * With groupRepeatedSets, the repetitions and the weights of a PERSET exercise both show
+ * consecutive equal sets once with their count. By default every set is listed separately.
+ */
+@JvmOverloads
 fun makeExerciseCardCell(
     groupIndex: Int,
     exerciseIndex: Int,
     primaryExerciseMeta: ExerciseMeta,
     altExData: ExerciseData,
-    selected: Boolean
+    selected: Boolean,
+    groupRepeatedSets: Boolean = false
 ): WorkoutDetailCardExerciseCell {
     val exDetail = altExData.exWrap.exDetail
     val exMeta = altExData.exMeta
@@ -38,8 +47,9 @@
     val exerciseType = exMeta.ref_type ?: ""
     // An empty or missing ref_type takes the primary's, so the card still shows a type.
     val exerciseTypeFinal = if (exerciseType.isEmpty()) primaryExerciseMeta.ref_type else exerciseType
-    val reps = getRepetition(exMeta)
-    val weightRep = getWeights(exMeta)
+    // Both texts follow the same option, so one card never mixes grouped and ungrouped sets.
+    val reps = getRepetition(exMeta, groupRepeatedSets)
+    val weightRep = getWeights(exMeta, groupRepeatedSets)
 
     // Alternative cards show no bars or alternatives of their own; only the selected flag comes
     // from the caller.
@@ -61,7 +71,37 @@
     )
 }
 
-fun getRepetition(exercise: ExerciseMeta): String? {
+/**
+ * Joins the display strings of the single sets with ", ". With groupRepeats, a run of equal
+ * neighbours is written once with its length in front, e.g. [10, 10, 8, 10] gives
+ * "2 x 10, 8, 10". Equal sets that are not neighbours stay apart, so the set order is kept.
+ */
+private fun joinSets(sets: List<String>, groupRepeats: Boolean): String {
+    if (!groupRepeats) {
+        return sets.joinToString(", ")
+    }
+
+    val groups = mutableListOf<String>()
+    var start = 0
+    while (start < sets.size) {
+        // end is the index of the first set after the run that begins at start.
+        var end = start + 1
+        while (end < sets.size && sets[end] == sets[start]) {
+            end++
+        }
+        val count = end - start
+        groups.add(if (count > 1) "$count x ${sets[start]}" else sets[start])
+        start = end
+    }
+    return groups.joinToString(", ")
+}
+
+/**
+ * Returns the repetitions as display text. groupRepeatedSets only affects PERSET, because the
+ * other types do not describe single sets.
+ */
+@JvmOverloads
+fun getRepetition(exercise: ExerciseMeta, groupRepeatedSets: Boolean = false): String? {
     var repetitions: String? = null
     when (exercise.type) {
         com.seltafen.fitness.modules.workout.utils.ExerciseRepetitionsType.FIXED.value -> {
@@ -70,8 +110,10 @@
         }
 
         com.seltafen.fitness.modules.workout.utils.ExerciseRepetitionsType.PERSET.value -> {
-            // PERSET shows every value, e.g. [10, 8, 6] gives "10, 8, 6".
-            repetitions = exercise.values?.joinToString(", ")
+            // PERSET shows every value, e.g. [10, 8, 6] gives "10, 8, 6". With grouping,
+            // [10, 10, 8] gives "2 x 10, 8".
+            repetitions = exercise.values?.map { it.toString() }
+                ?.let { joinSets(it, groupRepeatedSets) }
         }
 
         com.seltafen.fitness.modules.workout.utils.ExerciseRepetitionsType.RANGE.value -> {
@@ -87,8 +129,10 @@
 /**
  * Uses the same three layouts as getRepetition, keyed on weight_type, but first converts each
  * weight with toRequiredUnit for the weight unit and formats it before joining.
+ * groupRepeatedSets only affects PERSET here as well.
  */
-fun getWeights(exercise: ExerciseMeta): String? {
+@JvmOverloads
+fun getWeights(exercise: ExerciseMeta, groupRepeatedSets: Boolean = false): String? {
     var weightRep: String? = null
     when (exercise.weight_type) {
         com.seltafen.fitness.modules.workout.utils.ExerciseRepetitionsType.FIXED.value -> {
@@ -103,12 +147,14 @@
         }
 
         com.seltafen.fitness.modules.workout.utils.ExerciseRepetitionsType.PERSET.value -> {
-            weightRep = exercise.weights?.joinToString(", ") {
+            // Sets are compared by their formatted text, so weights that read the same on the
+            // card count as equal.
+            weightRep = exercise.weights?.map {
                 val weightValue = it
                 val weightUnit = UnitUtils.UnitMap.WEIGHT
                 val weightUnitValue = toRequiredUnit(weightValue, weightUnit)
                 weightUnitValue.roundToDecimalForth().format(2)
-            }
+            }?.let { joinSets(it, groupRepeatedSets) }
         }
 
         com.seltafen.fitness.modules.workout.utils.ExerciseRepetitionsType.RANGE.value -> {
